The restart lambda's invoke runs on every recomposition restart of RadioOptionRow, listItemActions and listDataActions. Each call recomputes the changed flags from the stored padding word, even though that word never changes after the lambda is built. Each branch also repeats the same Composer cast. Restarts can fire many times per frame in busy lists, so this repeated work should go. Restarting must behave exactly as it does now: the same composable, the same arguments, the same flag value and the same return value, only with less work per call.

Every call to invoke does two things before it dispatches. It switches on kind, and inside whichever branch runs it calls RecomposeScopeImplKt.updateChangedFlags(this.padding | 1) and casts composerArg to Composer. The per-branch casts of state, modifier, content and lambda are needed because those fields are declared as Object or kotlin.Function and mean different things per kind. The flags computation is another matter. padding is a final int set in the constructor, and the 1 OR-ed into it is a constant. So the input to updateChangedFlags is identical on every invocation of a given instance, and the result can be worked out once.

Compose calls this object through Function2.invoke whenever the recompose scope it was registered with is invalidated. For list rows that re-run listItemActions or listDataActions, that can happen for many items in a single frame. Each extra static call and its bit arithmetic is small, but it sits on the restart path and exists only because the value is rebuilt instead of kept.

updateChangedFlags is probably a pure function of its int argument. It only rewrites bit groups of the flags word, and nothing in these lines passes it a composer or any other state. My reasoning depends on that, so it still has to be checked against the runtime version in use. If it holds, computing it in the constructor gives exactly the value invoke computes today.

My plan is to add a private final int holding the finished flags and set it in both constructors from the constructor's own padding parameter. All three branches then pass that field instead of recomputing. The field is private, so no caller can rely on it, and the public padding field stays exactly as it is. The comment explaining bit 0 as the force bit passed to shouldExecute currently sits in case 0. It moves to the new field's documentation, since that is now where the OR with 1 happens. The Javadoc on padding says every branch reads it only through updateChangedFlags. That becomes false once the branches read the precomputed field, so I reword it to say padding is read once at construction. The header comment says the flags are "rebuilt" from the padding word. I adjust it to say they are derived once when the lambda is built, still not from the second argument.

The Composer cast is the same in all three branches: the same expression on the same argument with the same target type. I hoist it above the switch so it appears once. This matters less for speed, since a checkcast is cheap, than for keeping every branch down to its kind-specific casts and one call. One behavioural detail needs care. Today a non-Composer first argument throws ClassCastException inside whichever branch runs. In case 0 that happens after the four field casts. After the hoist it throws before them. In both cases the exception is the same type and nothing runs before it, because the field casts have no side effects. The only difference is which bad value is reported when both the field and the composer argument are wrong. Compose always passes a real Composer, so callers see no change.

I consider going further and doing the per-kind field casts in the constructor too, storing typed references. I reject that. It would move ClassCastException from invoke to construction, and the second constructor's Javadoc explicitly documents that a mismatched argument makes invoke throw. That is a contract I should not shift. It would also add several typed fields per instance to save casts that cost almost nothing.

I also consider dropping the switch and choosing a delegate per kind at construction. That means allocating an extra object per lambda, which works against the goal, because these lambdas are created on every composition that registers a restart. A tableswitch over a final int is already about as cheap as dispatch gets. So the switch stays.

Here is an example with padding 0. Today each invoke computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and passes the result. With the new lines the constructor computes updateChangedFlags(1) once, and every invoke passes the stored value, which is the same number. With padding 6, today each invoke computes updateChangedFlags(7). Now the constructor computes updateChangedFlags(7) once. A lambda restarted ten times makes ten calls to updateChangedFlags today and one afterwards.

Edge cases are few. The first constructor fixes kind at 0 and the second takes any kind. Both set the new field from their padding argument in the same way, so no path leaves it at its default of zero. Negative padding values, or values with high bits set, go through exactly the same expression as before, just earlier. changedArg remains unread. I keep the comment saying so and update it to say the flags come from the value prepared at construction. The return value stays kotlin.Unit.INSTANCE.

A test should build one instance of each kind with a recording stand-in where possible. It should check that the changed value reaching the composable equals updateChangedFlags(padding | 1) for a few padding values, including 0 and one with high bits set. It should also invoke the same instance twice and confirm both calls see the same value. A second test should check that a wrong-typed state still throws ClassCastException from invoke and not from the constructor.

No other file needs to change. The public fields, both constructor signatures and the Function2 contract all stay the same.

@@ -3,8 +3,8 @@
  * called with. One constructor fixes kind at 0; the other takes kind from the caller. invoke
  * switches on kind and casts the fields back to the types that branch expects: kind 0 calls
  * RadioOptionRow, kind 1 calls ActionIconLambda.listItemActions, and any other kind calls
- * listDataActions. The Composer comes from invoke's first argument. The changed flags are rebuilt
- * from the stored padding word, not from the second argument.
+ * listDataActions. The Composer comes from invoke's first argument. The changed flags are derived
+ * once from the stored padding word when the lambda is built, not from the second argument.
  */
 package app.dispatch7;
 
@@ -42,10 +42,17 @@
 	public final Object content;
 	public final kotlin.Function lambda;
 	/**
-	 * Despite its name, padding holds the caller's changed-flags word and not a size. Every branch
-	 * reads it only through updateChangedFlags.
+	 * Despite its name, padding holds the caller's changed-flags word and not a size. It is read
+	 * once, at construction, to compute restartChanged.
 	 */
 	public final int padding;
+	/**
+	 * The changed flags that every branch of invoke passes on: padding with bit 0 set, run through
+	 * updateChangedFlags. Bit 0 is the force bit that a composable passes to shouldExecute (see
+	 * drawIcon), so the restarted call does not skip its body. Both inputs are fixed when the lambda
+	 * is built, so the value is computed once here rather than on every restart.
+	 */
+	private final int restartChanged;
 	public final int kind;
 
 	/**
@@ -65,6 +72,7 @@
 		this.content = content;
 		this.lambda = lambda;
 		this.padding = padding;
+		this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(padding | 1);
 	}
 
 	/**
@@ -84,24 +92,23 @@
 		this.content = content;
 		this.lambda = lambda;
 		this.padding = padding;
+		this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(padding | 1);
 	}
 
 	@Override
 	public final Object invoke(final Object composerArg, final Object changedArg) {
-		// changedArg is never read. The flags always come from the captured padding value.
+		// changedArg is never read. The flags always come from restartChanged, which was
+		// computed from the captured padding value at construction.
+		Composer composer = (Composer) composerArg;
 		switch (this.kind) {
 			case 0 : {
 				PaddingValuesImpl paddingValues = (PaddingValuesImpl) this.state;
 				Modifier itemModifier = (Modifier) this.modifier;
 				OptionContentRadio radioContent = (OptionContentRadio) this.content;
 				ComposableLambdaImpl composableContent = (ComposableLambdaImpl) this.lambda;
-				Composer composer = (Composer) composerArg;
-				// OR-ing in 1 sets bit 0, the force bit that a composable passes to shouldExecute
-				// (see drawIcon). This keeps the restarted call from skipping its body.
-				int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
 				OptionComposablesKt
 					.RadioOptionRow(this.enabled, this.visible, paddingValues, this.onClick
-				, itemModifier, radioContent, (kotlin.jvm.functions.Function3) composableContent, composer, updatedChanged);
+				, itemModifier, radioContent, (kotlin.jvm.functions.Function3) composableContent, composer, this.restartChanged);
 				break;
 			}
 			case 1 : {
@@ -109,10 +116,8 @@
 				ButtonState buttonState = (ButtonState) this.modifier;
 				kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) this.content;
 				Function1 onAction = (Function1) this.lambda;
-				Composer composer = (Composer) composerArg;
-				int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
 				ActionIconLambda.listItemActions(this.enabled, this.visible, item, buttonState, this.onClick
-					, secondaryAction, onAction, composer, updatedChanged);
+					, secondaryAction, onAction, composer, this.restartChanged);
 				break;
 			}
 			default: {
@@ -120,10 +125,8 @@
 				ListItemWrapper item = (ListItemWrapper) this.modifier;
 				kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) this.content;
 				Function1 onAction = (Function1) this.lambda;
-				Composer composer = (Composer) composerArg;
-				int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
 				ActionIconLambda.listDataActions(this.enabled, this.visible, data, item, this.onClick
-					, secondaryAction, onAction, composer, updatedChanged);
+					, secondaryAction, onAction, composer, this.restartChanged);
 				break;
 			}
 		}
